A category property's parent placement is made of two halves, the parent property id and the parent value id, but each half is stored and read back on its own. An object with only one half filled, or one whose parent property id equals its own pid, is still reported as having a parent, so anything building the property tree would probably hang it under a missing value or under itself. A placement should count only when it is complete and points at a different property; otherwise both parent getters should report no parent. This must hold regardless of the order in which the setters are called.

Today the class treats parentPid and parentVid as two independent Long fields. Each setter stores its argument and each getter hands it back untouched. The class comment even says that everything is read back unchanged. Nothing ties the two halves together, and nothing compares parentPid with the property's own pid.

That is a real gap in what the class promises. The header describes the pair as placing the property under a parent property value, so a parent is one specific value of one other property. With only parentPid set, the object claims a parent property but no value under it. With only parentVid set, it names a value of no known property. With parentPid equal to pid, the property claims to sit under a value of itself. All three read back as ordinary placements, and a caller that tests getParentPid() for null to decide whether a property is a child gets the wrong answer.

The cause is simply that the two fields are validated nowhere. The question is where to put the rule.

One obvious place is the setters. setParentPid could clear parentVid whenever the parent changes, and setParentVid could refuse a value while parentPid is null. But that makes the outcome depend on call order. A parser that sets parentVid first and parentPid second would lose the value, or fail, even though it ends up with a complete pair. Throwing from a setter would also break any caller that fills fields in an unexpected order. The same problem applies to the self-reference check, because setPid may be called after the parent fields.

So I apply the rule at read time instead. The fields keep whatever was stored. getParentPid and getParentVid ask one private check whether the placement is usable: both halves non-null, and the parent not this property. If the check fails, both getters return null. The check runs on every read, so any order of setPid, setParentPid and setParentVid ends in the same state. A half-filled pair that is completed later shows up as soon as the missing half arrives, because nothing was thrown away.

The check is a private method on purpose. A public method named like a boolean property would be picked up by bean introspection and could add a field to anything serialised through getters. A private helper adds nothing to the class's visible shape. Java serialization works on the fields, which keep their raw values, so the serialVersionUID and the stored form stay as they are.

Self-reference needs a null-safe comparison. If pid is still null, I cannot tell whether the parent is this property, so the placement counts as long as both halves are set. Only when pid and parentPid are both non-null and equal is the placement rejected. I compare with equals rather than ==, because these are Long objects and == on boxed values outside the small cached range compares identity, which would make the self check miss large ids.

Some examples. Take pid 200, parentPid 20 and parentVid unset. Today getParentPid() returns 20 and getParentVid() returns null. Under the new rule both return null. If setParentVid(7) is called afterwards, they return 20 and 7, because parentPid was kept. Now take pid 5, parentPid 5 and parentVid 9. Today the getters return 5 and 9. Afterwards they return null and null, since the property would be its own parent. A normal child with pid 300, parentPid 20 and parentVid 7 reads 20 and 7 both before and after.

Existing callers keep their results. The JD parser sets both parent fields to null, so both getters return null before and after. The tests I know of read pid, the key, sale and must flags, status, sortOrder and the size of propValues. None of those accessors change, and the flags, names, status, sort order and value list are still stored and returned exactly as given.

Several comments become false and need mending. The header's claim that everything reads back unchanged now needs an exception for the parent pair, along with a short statement of the rule. The parentPid and parentVid field comments should say that the values are stored as given but read only as a pair. The pid field comment should note that pid also takes part in the self-parent check. Each parent getter gets javadoc stating when it returns null and that the two getters are always both null or both set.

One edge case I am leaving alone is a platform sending 0 for both parent halves on a top-level property. Both halves are non-null and differ from a real pid, so they read back as before. Deciding whether 0 means "no parent" is a platform convention, not this class's job, and guessing it here would change results for data that is consistent today.

A test should pin down four things. First, that a half pair in either direction yields null from both getters. Second, that completing the pair in either setter order yields both values. Third, that parentPid equal to pid yields null from both getters, including when setPid is called last, and including ids large enough that boxed identity would differ. Fourth, that pid left null with a complete pair still reports the parent. A round trip through the JD parser output should keep returning null for both parent getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one property of a category, along with the values it may take. parentPid and parentVid
- * place it under a parent property value, and the Boolean flags mark it as key, sale, colour or
- * item property, allowing aliases, multiple choice or requiring input. propValues holds its
- * CloudItemPropValue entries. Everything is filled through the setters and read back unchanged.
+ * place it under a parent property value; they count only as a pair, so a placement with one half
+ * missing, or one that names this property as its own parent, reads back as no parent at all. The
+ * Boolean flags mark it as key, sale, colour or item property, allowing aliases, multiple choice
+ * or requiring input. propValues holds its CloudItemPropValue entries. Apart from the parent pair,
+ * everything is filled through the setters and read back unchanged.
  */
 package com.ec.api.itemcats.domain;
 
@@ -21,7 +23,9 @@
 	 */
 	private static final long serialVersionUID = -2325138638985215653L;
 
-	/** 属性id */
+	/**
+	 * 属性id. Also compared with parentPid, so a property never reads back as its own parent.
+	 */
 	private Long pid;
 
 	/**
@@ -29,10 +33,14 @@
 	 */
 	private String name;
 
-	/** 父属性id */
+	/**
+	 * 父属性id. Stored as given; read back only together with parentVid, see getParentPid().
+	 */
 	private Long parentPid;
 
-	/** 父属性值id */
+	/**
+	 * 父属性值id. Stored as given; read back only together with parentPid, see getParentVid().
+	 */
 	private Long parentVid;
 
 	/** 关键属性 */
@@ -85,16 +93,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the parent property id, or null when this property has no usable parent: when
+	 * parentVid is missing, or when the parent would be this property itself. The value passed to
+	 * setParentPid is kept and shows up again once the placement becomes complete.
+	 */
 	public Long getParentPid() {
-		return parentPid;
+		return hasUsableParent() ? parentPid : null;
 	}
 
 	public void setParentPid(Long parentPid) {
 		this.parentPid = parentPid;
 	}
 
+	/**
+	 * Returns the parent property value id under the same rule as getParentPid(), so the two
+	 * getters are always both null or both set.
+	 */
 	public Long getParentVid() {
-		return parentVid;
+		return hasUsableParent() ? parentVid : null;
 	}
 
 	public void setParentVid(Long parentVid) {
@@ -191,4 +208,16 @@
 		this.propValues = propValues;
 	}
 
+	/**
+	 * A parent placement counts only when both halves are set and the parent property is not this
+	 * property. The check runs on every read, so the order in which setPid, setParentPid and
+	 * setParentVid are called does not matter.
+	 */
+	private boolean hasUsableParent() {
+		if (parentPid == null || parentVid == null) {
+			return false;
+		}
+		return pid == null || !pid.equals(parentPid);
+	}
+
 }
